The constructor permission on a login response can change depending on when it is asked for. It judges partner status from the account's own flag, which only matches the response's partner flag once login handling has copied it across. Asked earlier, a partner in an organization whose type does not support partners is treated as an ordinary user, and the reverse mismatch is possible too. The answer should follow the response's own partner flag whether or not that copy has happened. Responses without an account or organization should keep going to the general privilege check.

isConstructorEnabled has one rule of its own: a partner user whose organization type does not support partners gets false. Everything else goes to DevicePermissions.isPrivilegedAccount with the account, the organization and the sign-up settings. The rule itself is sound. What is weak is where it learns that the user is a partner, because it asks account.isPartnerUser() while the response carries an isPartnerUser field of its own.

Those two values are not guaranteed to agree. The comment on the field says outright that the flag is separate from the account's and that isConstructorEnabled does not consult it. The login response handler reconciles them with account.setPartnerUser(loginDTO.isPartnerUser()), so the program already treats the response's flag as the authority and overwrites whatever the account held. Until that call runs, the account has only what arrived inside the "user" object, which may say nothing about partners at all.

The consequence is that the same response object can give two answers. Take a response with isPartnerUser true, an account whose own flag is false, and an organization whose type returns false from isPartnerSupported(). Under the present condition account.isPartnerUser() is false, the inner check is never reached, and the result is whatever isPrivilegedAccount says. After the handler copies the flag, the same call enters both conditions and returns false. If the rule reads the response's flag, it returns false both times.

The mismatch runs the other way too. Suppose the account arrives with its flag true while the response's flag is false, again with an organization type that does not support partners. Today the early answer is false, and once the handler has overwritten the account with false the answer comes from isPrivilegedAccount. Reading the response's flag goes to isPrivilegedAccount from the start. This is a visible difference for a caller that asks early, and it is the intended one, since it matches where the handler ends up.

I considered treating either flag as enough to make someone a partner. That would repair the first example but leave the second unstable: the early answer would still depend on an account flag that the handler is about to clear. I also considered synchronising the account inside the response object, for instance when the account is read. That would make a getter change state and would duplicate work the handler already does, so choosing the authoritative source in the rule is smaller and easier to reason about.

The partner rule reads better as a private method that answers one question, whether this is a partner in an organization that cannot host partners. isConstructorEnabled then says only that such a user is refused and everyone else goes to the general check. The private method can test the response's flag first and leave early for ordinary users, which keeps the organization type untouched for them, as it is today for accounts not marked as partners.

The documented behaviour for missing parts has to survive. A null account currently skips the partner rule, and so does a null organization, and in both cases isPrivilegedAccount decides. I keep both conditions explicitly, even though the account is no longer needed to learn the partner status. Dropping the account condition would make a response with isPartnerUser true, no account and an unsupporting organization return false instead of delegating, and nothing here calls for that change.

One edge moves slightly. The rule calls organization.getType() and uses the result without checking it, so a partner in an organization with no type fails with a NullPointerException today. That stays true, but which users reach the call is now settled by the response's flag, so a flagged response can reach it before the handler has run. Since the same response reaches it after the handler anyway, I leave it alone and do not invent a meaning for a missing type.

The comments need to move with the logic. The one on the flag would become false, and the overview at the top lists the inputs of the decision without this one. I also want the account's comment to warn that its partner flag may not be settled yet, and the getter to say which value it returns. The getter itself must keep returning the raw flag, because the handler feeds it straight into the account. I still have to check whether isPrivilegedAccount reads the account's partner flag; if it does, that part would keep its dependence on timing and belongs in that method.

A test should build responses through Gson, since the class has no setters, and pin the two mismatched combinations against an organization type that does not support partners. For the flagged response, the result must be false both before and after setPartnerUser is called with the response's flag. For the unflagged one, it must equal what isPrivilegedAccount returns for the same arguments. Further cases should cover a supporting organization type, a null account and a null organization, each also expected to match the general check.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's login response through Gson and exposes it via getters; the class declares
  * no setters. The JSON "user" object maps to account through @SerializedName, and the other fields
- * match their own names. isConstructorEnabled combines account, organization and signUpSettings
- * into a single access decision.
+ * match their own names. isConstructorEnabled combines account, organization, signUpSettings and
+ * the isPartnerUser flag into a single access decision. Partner status is taken from that flag,
+ * not from the account, so the partner rule does not depend on the account having been updated.
  */
 package com.zenbefen.android.model.protocol.dto;
 
@@ -26,6 +27,9 @@
 
     /**
      * The server sends the account under the key "user".
+     * <p>
+     * Its own partner flag may differ from {@link #isPartnerUser} until login handling copies that
+     * value into the account, so code in this class must not use it to recognise a partner.
      */
     @SerializedName("user")
     private Account account;
@@ -43,8 +47,11 @@
 
     private boolean isFirstLogin;
     /**
-     * This flag is separate from account.isPartnerUser(); isConstructorEnabled consults the
-     * account method, not this field.
+     * Tells whether the user who logged in is a partner. This is the authoritative value for the
+     * whole response: login handling copies it into the account, replacing what the account held.
+     * <p>
+     * isConstructorEnabled consults this field, not account.isPartnerUser(), so that its partner
+     * rule gives the same answer before and after the copy.
      */
     private boolean isPartnerUser;
 
@@ -88,20 +95,40 @@
      * Returns false for a partner user whose organization type does not support partners. In every
      * other case, including a null account or a null organization, the result comes from
      * DevicePermissions.isPrivilegedAccount.
+     * <p>
+     * Whether the user is a partner is decided by the flag of this response, see
+     * {@link #isPartnerUser()}.
      */
     public boolean isConstructorEnabled() {
-        if (account != null && account.isPartnerUser()) {
-            if (organization != null && !organization.getType().isPartnerSupported()) {
-                return false;
-            }
+        if (isPartnerInUnsupportedOrganization()) {
+            return false;
         }
         return DevicePermissions.isPrivilegedAccount(account, organization, signUpSettings);
+    }
+
+    /**
+     * Returns true when this response marks the user as a partner and the organization type does
+     * not support partners. Without an account or an organization the partner rule does not apply
+     * and the result is false.
+     */
+    private boolean isPartnerInUnsupportedOrganization() {
+        if (!isPartnerUser) {
+            return false;
+        }
+        if (account == null || organization == null) {
+            return false;
+        }
+        return !organization.getType().isPartnerSupported();
     }
 
     public boolean isFirstLogin() {
         return isFirstLogin;
     }
 
+    /**
+     * Returns the partner flag exactly as the response carries it, regardless of the flag that the
+     * account currently holds.
+     */
     public boolean isPartnerUser() {
         return isPartnerUser;
     }
